The shared binding base for the saved-motion screen is hard to read and easy to break. Its constructor takes arguments such as back, button2, save, test1, layout and background, then stores them in fields with different names. Comments have to explain the mapping, and one argument is named container but is not the container at all. The toolbar and recycler view types are also spelled out in full even though they are imported. I want each argument to read the same as the field it fills, so the mapping needs no comments. The constructor's shape must stay the same so existing subclasses keep compiling and behaving as they do now.

Right now the constructor of SavedMotionBinding takes seventeen arguments. It stores thirteen view arguments into public final fields, but most parameter names differ from their fields. back goes to backButton, layout goes to container, button2 to buttonTwo, save to buttonThree, test1 to titleText, recycler to recyclerView, star to starButton, time to timeButton, motion to motionLayout, challenge_desc to challengeDescriptionText, background to imageView, and challenge_title to challengeTitleText. Scattered comments restate parts of this mapping. They even warn that reordering needs a check first, which shows the naming is a trap.

The worst case is the argument in seventh position. It is a plain View called container, and it is never stored. The field called container is filled from the sixth argument, layout. Anyone reading only the signature would think the container field holds the View argument. The two type names compound the noise. MaterialToolbar and RecyclerView are both imported at the top, yet the toolbar and recyclerView fields are declared with fully qualified names. The recycler parameter does the same. Nothing needs that, since no other type by those names is in play.

My fix is to rename every constructor parameter after the field it fills. Then each assignment reads this.x = x and the mapping comments can go. The sixth parameter becomes container. The unused View in seventh position becomes containerView, and one comment says it is accepted but not kept. The two fields and the recycler parameter switch to the short imported type names. The public fields keep their names, types and finality.

I thought about dropping the unused View parameter or reordering the arguments into field order. Either would change the signature. WorkoutBinding extends this class and probably calls super positionally with the current seventeen-argument shape, so both options would break it or quietly swap views. Parameter names are not part of the call contract in Java, and neither are fully qualified versus imported type names. That means this cleanup is invisible to the subclass. I also keep the field declarations in their current order. Moving them would touch many lines without making anything clearer.

Callers read fields such as container, buttonThree and backButton. A Kotlin extension maps bottomBar to container, and listeners read heights from buttonThree and backButton. Those names stay exactly as they are. Each field still receives the argument from the same position as before, so every caller gets the same view object it gets today.

Take a subclass that passes a ConstraintLayout L as the sixth argument, a View V as the seventh, and a Button S as the ninth. Today layout is L, container is V and save is S. The container field ends up holding L, buttonThree holds S, and V is dropped. Under the new lines the parameters are container, containerView and buttonThree. The container field holds L, buttonThree holds S, and V is dropped. Now take an ImageView I as the sixteenth argument. It was called background and lands in imageView. It is now called imageView and lands in imageView, with no comment needed to say so.

One risk with this kind of rename is self-assignment if a this qualifier slips. That would leave a final field unassigned, and javac rejects that outright, so the compiler catches the mistake. The other risk is that a renamed parameter shadows a field the body means to read. The body only assigns, so shadowing is harmless here. The super call keeps its arguments untouched, and layoutId stays as it is.

A test should build a minimal subclass and pass a distinct mock or stub view in every position. It should then assert that each public field holds the object from its expected position: backButton from the fourth, toolbar from the fifth, container from the sixth, and so on through challengeTitleText from the seventeenth. It should also assert that none of the fields holds the seventh-position View. That pins down today's mapping, so any later reordering of the signature shows up at once instead of quietly handing the wrong button to the height-sync listeners.

@@ -20,10 +20,10 @@
 
 public abstract class SavedMotionBinding extends ViewDataBinding {
 
-    public final com.google.android.material.appbar.MaterialToolbar toolbar;
+    public final MaterialToolbar toolbar;
 
     public final ConstraintLayout container;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     public final SavedMotionLayout motionLayout;
 
     public final TextView titleText;
@@ -39,34 +39,25 @@
     public final TextView challengeTitleText;
 
 
-    public SavedMotionBinding(Object _bindingComponent, View _root, int _localFieldCount, Button back, MaterialToolbar toolbar,
-                                 ConstraintLayout layout, View container, Button button2, Button save , TextView test1, androidx.recyclerview.widget.RecyclerView recycler,
-                                 Button star, Button time, SavedMotionLayout motion, TextView challenge_desc, ImageView background, TextView challenge_title) {
+    public SavedMotionBinding(Object _bindingComponent, View _root, int _localFieldCount, Button backButton, MaterialToolbar toolbar,
+                                 ConstraintLayout container, View containerView, Button buttonTwo, Button buttonThree, TextView titleText, RecyclerView recyclerView,
+                                 Button starButton, Button timeButton, SavedMotionLayout motionLayout, TextView challengeDescriptionText, ImageView imageView, TextView challengeTitleText) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The arguments are stored under new names, so check the mapping before reordering one;
-        // back becomes backButton.
-        this.backButton = back;
-
+        // Each argument is stored in the field of the same name; containerView is accepted
+        // to keep the subclass call unchanged but is not kept.
+        this.backButton = backButton;
         this.toolbar = toolbar;
-
-        this.container = layout;
-
-        this.buttonTwo = button2;
-        // button2 becomes buttonTwo and save becomes buttonThree.
-        this.buttonThree = save;
-        // test1 becomes the title text.
-        this.titleText = test1;
-        this.recyclerView = recycler;
-
-        this.starButton = star;
-        this.timeButton = time;
-        this.motionLayout = motion;
-
-        this.challengeDescriptionText = challenge_desc;
-        // The background argument is stored as imageView.
-        this.imageView = background;
-        this.challengeTitleText = challenge_title;
-
+        this.container = container;
+        this.buttonTwo = buttonTwo;
+        this.buttonThree = buttonThree;
+        this.titleText = titleText;
+        this.recyclerView = recyclerView;
+        this.starButton = starButton;
+        this.timeButton = timeButton;
+        this.motionLayout = motionLayout;
+        this.challengeDescriptionText = challengeDescriptionText;
+        this.imageView = imageView;
+        this.challengeTitleText = challengeTitleText;
     }
 
     public static final int layoutId = 0;
